On the promo choice screen, applying the top padding from the model also clears any left, right and bottom padding that the layout gives the root view. Only the top padding should change, so that side and bottom margins set in the layout show up on screen.

The observer on `topPaddingLiveData` calls `binding.root.setPadding(0, top, 0, 0)`. `setPadding` always writes all four sides, so the three literal zeros overwrite whatever the layout declares there. The model only supplies a top value, yet each delivery resets the other sides as well. The comment above the observer even describes this loss, which means that padding added to the root in XML disappears as soon as the first value arrives.

I want the observer to change the top and pass the root's current values back for the rest. I put this in a small private function, `applyTopPadding`, because the observers sit inside `viewModel.apply`, and reading several view properties there would mix two receivers. I choose `setPaddingRelative` with `paddingStart` and `paddingEnd` over `setPadding` with the left and right values. Padding declared as start and end in the layout then stays relative, so it still follows the layout direction. Putting the missing values into the zeros as constants would only duplicate the layout.

Suppose the root has 16 px at start and end and 24 px at the bottom, and the model delivers 48. The present call leaves left 0, top 48, right 0 and bottom 0. The new call leaves start 16, top 48, end 16 and bottom 24. With a root that has no padding of its own, both calls give 0, 48, 0, 0, so such a layout looks the same as before. Whether the current layout declares any padding on the root still has to be checked, because that padding will become visible.

The delivered value continues to replace the top padding and is not added to a top value from the layout, since the model probably sends the full amount. Repeated deliveries are therefore safe: 48 followed by 30 ends at 30, and the other sides do not accumulate. A test should give the root non-zero padding on every side, deliver two different values, and check that only the top follows them. The comment above the observer also has to change, as it would no longer be true.

@@ -119,10 +119,9 @@
 
     private fun setUpObservers() {
         viewModel.apply {
-            // setPadding replaces all four sides, so any left, right or bottom padding from the
-            // layout becomes 0.
+            // The model drives only the top padding; the layout decides the other sides.
             topPaddingLiveData.observe(viewLifecycleOwner) { top ->
-                binding.root.setPadding(0, top, 0, 0)
+                applyTopPadding(top)
             }
             // Text values are string resource ids
             useRewardTextLiveData.observe(viewLifecycleOwner) { text ->
@@ -143,6 +142,17 @@
     }
 
     /**
+     * Replaces the top padding of the root view and keeps its other sides. Start and end are used
+     * instead of left and right, so relative padding from the layout still follows the layout
+     * direction.
+     */
+    private fun applyTopPadding(topPadding: Int) {
+        binding.root.apply {
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * The model receives whether the fragment is visible and decides what back does.
      */
     override fun onBackKeyPressed() {
